Browsing history only ever grows. Every product, gift or group buy a user opens adds a row, and the only ways to remove rows are deleting a single item or wiping the whole table, which also erases guest rows and other accounts' history. The history screens only read the newest few rows per user, so older rows pile up unused in the local database. Callers need a way to keep just a given number of one user's most recent rows and drop the older ones, leaving other users' and guest rows alone.

Today the DAO reads history through queryRecent, which selects rows for one user_id ordered by save_time descending and limited to count. Writes go through saveGoods and updateSaveTime, and removal is either deleteGoods on one object or clearAll, which runs an unfiltered Delete on the whole table. Nothing in between exists: there is no way to shrink one user's history without either walking every row by hand in the UI or throwing everything away, including guest rows with user_id -1 and rows owned by other accounts.

Because the history screens only ask for a page of the newest rows, everything past that is dead weight that grows with every detail page a user opens. The natural fix lives here, next to queryRecent, because it is the same question asked the other way round: queryRecent returns the newest rows, and I want a method that deletes everything except the newest rows. I call it trimRecent(int userid, int keep) and let it return how many rows it removed, so a caller can tell whether anything happened.

For the query I reuse exactly the shape of queryRecent, the same "user_id=?" filter and the same "save_time desc" order, and skip the first keep rows with offset. SQLite does not accept OFFSET without LIMIT, so I pass limit(-1), which SQLite reads as no upper bound. The rows left in the result are the older ones, and I delete them one by one with delete() on each model, inside an ActiveAndroid transaction so a long list becomes a single commit instead of one per row and either all of them go or none do. That needs the com.activeandroid.ActiveAndroid import, the one new import.

I considered a single Delete with a NOT IN subquery, which would avoid loading the rows at all. But that means writing the table name and the id column name into a raw SQL string, and nothing in this class spells those out; every existing query goes through the builders with HistoryGoods.class. Selecting the surplus rows and deleting them through the model keeps the class consistent and lets ActiveAndroid handle names and its own cache. I also considered trimming automatically inside saveGoods, but that would change what existing callers get from a plain save, so trimming stays an explicit call.

Edge cases: a negative keep makes no sense as a count to keep, and passing it to offset would be odd, so the method returns 0 and does nothing. A keep of 0 skips nothing and therefore deletes all of that user's rows, which is consistent with the meaning. When the user has keep rows or fewer the select returns an empty list and I return 0 before opening a transaction. Rows with ties on save_time are ordered arbitrarily by SQLite, just as in queryRecent, so which of two equal rows survives at the boundary is not fixed; that is acceptable for a history list.

An example: a user has rows saved at times 5, 9 and 7. Today queryRecent(userid, 2) shows the rows at 9 and 7, and the row at 5 stays in the table forever unless it is deleted on its own or the whole history is cleared. With trimRecent(userid, 2), the select with offset 2 returns only the row at 5, it is deleted, and the call returns 1; a following queryRecent(userid, 2) still shows 9 and 7. With trimRecent(userid, 5) on the same rows nothing is skipped past, the list is empty and the result is 0. Guest rows with user_id -1 are untouched in both cases unless the caller passes -1 itself.

No existing method changes. queryRecent, clearAll, claimGuestGoods, isSaved, updateSaveTime, saveGoods and deleteGoods keep their bodies, so the detail activities, the login callback and the history fragment behave as before. The class header comment gets one more sentence describing the new method so the overview stays accurate.

A test should pin down that with rows at 5, 9 and 7 and keep 2 only the row at 5 disappears and the return value is 1; that another user's rows and a guest row with the same save times survive; that keep 0 removes all of that user's rows; that a keep larger than the row count returns 0; and that a negative keep returns 0 and deletes nothing.

@@ -3,12 +3,14 @@
  * all through static calls. Rows carry a user_id, which is -1 for rows saved before login until
  * claimGuestGoods reassigns them. isSaved and updateSaveTime find rows by goods_type and goods_id,
  * or by group_id for group buys. saveGoods and deleteGoods act on the object they are given, and
- * queryRecent reads one user's newest rows.
+ * queryRecent reads one user's newest rows. trimRecent keeps one user's newest rows and deletes
+ * that user's older ones.
  */
 package cn.melmeno.b2b2c.model.history;
 
 import cn.melmeno.b2b2c.model.bean.HistoryGoods;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -33,6 +35,33 @@
         List<HistoryGoods> retult =  new Select().from(HistoryGoods.class).where("user_id=?", userid).orderBy("save_time desc").limit(count).execute();
 
         return  retult;
+    }
+
+    /**
+     * Keeps only the newest keep rows for one user, by save_time, and deletes that user's older rows.
+     * Rows of other users and guest rows are left as they are. A negative keep deletes nothing.
+     * Returns the number of rows deleted. For example, with keep 2 and rows saved at times 5, 9
+     * and 7, only the row at 5 is deleted and the result is 1.
+     */
+    public static int trimRecent(int userid,int keep) {
+        if(keep<0){
+            return  0;
+        }
+        // limit -1 lets SQLite apply the offset without an upper bound
+        List<HistoryGoods> older = new Select().from(HistoryGoods.class).where("user_id=?", userid).orderBy("save_time desc").limit(-1).offset(keep).execute();
+        if(older.isEmpty()){
+            return  0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (HistoryGoods hg : older) {
+                hg.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return  older.size();
     }
 
     /**
